The word-tapping helper in the word screen test picks a span by its position in whatever order getSpans returns. Android does not promise that order follows the text. The test should tap the word it names, counted from the left, whatever order the spans were added in.

The tap helper takes `spannable.getSpans(0, spannable.length(), ClickableSpan.class)[index]` as the word to tap. The test body then treats index 0 as "Practice", 1 as "makes" and 2 as "Perfect", as its comments say. That only holds if the array comes back in text order. Android's getSpans does not promise this. In practice it follows the order the spans were added, or their priority flags. So the test silently depends on how the word screen builds its spans. If the screen added spans right to left, or in some other order, index 2 would be "Practice". The first check would then fail on `instanceof VocabularyDialog` for a reason unrelated to the lookup being tested. A worse reordering could make a check pass while it exercises a different word than the comment claims.

I want index to mean position in the sentence. Sorting the returned spans by `spannable.getSpanStart` does that. For "Practice makes Perfect." the spans start at offsets 0, 9 and 15, so after sorting, index 2 is always the span starting at 15, "Perfect". Today the result depends on the screen's insertion order. Sorting fixes it without changing the test body or its assertions. I prefer this to passing the expected word into tap and searching by text. That would change every call and duplicate what the comments and the later assertions already pin down.

The sort uses only the standard library: `Arrays.sort` with `Comparator.comparingInt(spannable::getSpanStart)`. The span type is ClickableSpan, and getSpanStart accepts any Object, so the method reference fits ToIntFunction<ClickableSpan>. Both classes need imports next to the existing `java.util.Collections`. The span-count assertion in the test body calls getSpans itself and only counts, so order does not matter there. The selection, click and looper idling stay as they are.

Spans of different words never share a start offset, so the sort order is always clear. If the screen ever produced overlapping spans, the count check of 3 would still catch extra ones. The helper's comment "Taps the word at index" becomes accurate, and I spell out the ordering in a short comment.

@@ -37,7 +37,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /** The long-press menu's text opens WordActivity; a tapped word that is known opens VocabularyDialog, else LongClickDialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,11 @@
         // The cast holds because the word screen sets its text as a Spannable; without that,
         // getSpans and setSelection below could not be used.
         Spannable spannable = (Spannable) text.getText();
-        ClickableSpan span = spannable.getSpans(0, spannable.length(), ClickableSpan.class)[index];
+        // getSpans makes no promise that spans come back in text order, so they are sorted by
+        // start offset; index then counts words from the left, as the test below assumes.
+        ClickableSpan[] spans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(spannable::getSpanStart));
+        ClickableSpan span = spans[index];
         // The selection covers exactly the tapped span before onClick runs, which is the state a
         // real tap leaves behind.
         Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
